A file download from the device can only start at the first byte. When the connection drops partway through a large recording, the whole file has to be fetched again. We want to continue a download from the bytes already saved, and to tell whether the device honoured that position or sent the whole file, so the local copy is not corrupted. Existing downloads must behave as before.

Today `downloadFile` takes only a `@Url` and returns a bare `ResponseBody`. It has no way to send a `Range` header, so a caller that already holds the first 4096 bytes of a file can only request all of it again. It also has no `@Streaming`, so Retrofit reads the whole body into memory before the caller gets it. If the transfer breaks, the caller gets an exception and none of the bytes that did arrive. `yzDownloadGpsInfo` already passes a `Range` header and streams, so the technique is in use here, but that call is meant for GPS data and fixes its own `Content-Type` header.

The simplest idea is an optional range parameter on `downloadFile`, but its return type is not enough for resuming. A server may ignore `Range` and answer 200 with the full file. With only a `ResponseBody`, the caller cannot tell that from a 206 partial answer, and appending a full file to 4096 saved bytes corrupts it. Changing the return type, or adding `@Streaming` to the existing function, would alter what current callers get; a caller that reads the body on the main thread, for instance, could start to fail. So I leave `downloadFile` alone and add a separate endpoint, `downloadFileRange`, which streams and returns `Response<ResponseBody>`. That needs the `retrofit2.Response` import.

Formatting the header by hand in each caller invites mistakes, so I also add `resumeDownloadFile`, which takes a byte offset. It is an extension function outside the interface, because Retrofit expects an HTTP annotation on the interface methods it implements. For offset 4096 it sends `bytes=4096-`. For offset 0 it passes null, Retrofit omits the header, and the request is an ordinary full download. A negative offset such as -1 would also pass null and silently request the whole file, so `require` rejects it before any request goes out.

With a `Response`, an HTTP error status no longer throws `HttpException`; the caller has to look at the code. That suits resuming: if the saved file is already complete, a server that supports ranges normally answers 416, and the caller can handle that as a status. Connection failures still throw. Because the body is streamed, the caller must read it off the main thread and close it, and the comments say so. Whether the device honours `Range` for recordings still has to be checked, but a 200 answer is safe as long as the caller then rewrites the file from the start.

Tests against a mock web server should pin down that offset 4096 sends `bytes=4096-`, that offset 0 sends no `Range` header, and that offset -1 throws `IllegalArgumentException` without a request. They should also check that 206, 200 and 416 all reach the caller as status codes, and that `downloadFile` still sends no `Range` header.

@@ -8,6 +8,7 @@
 import com.lanrelix.dvt.yz.entity.YZValueBean
 import com.fenvoza.zbasemodule.net.base.BaseBean
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -166,6 +167,18 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * 按范围下载文件，用于断点续传
+     * range 形如 bytes=4096-，为 null 时不发送 Range 头，即下载完整文件
+     * 返回 Response，调用方需根据状态码判断返回的是部分内容还是完整文件
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
+    /**
      * http://192.168.169.1/app/getthumbnail?file=2017_0909_150305_011.jpg
      * 获取缩略图
      */
@@ -180,3 +193,19 @@
     @Headers("Content-Type: text/html;charset=utf-8")
     suspend fun yzDownloadGpsInfo(@Url fileUrl: String, @Header("Range") range: String): ResponseBody
 }
+
+/**
+ * 从已下载的 offset 字节处继续下载文件
+ * 206：设备从 offset 处返回，追加写入本地文件
+ * 200：设备返回完整文件，需从头覆盖本地文件
+ * 其他状态码不会抛异常，由调用方处理（如 416 表示 offset 超出文件范围）
+ * 内容为流式返回，需在子线程读取并在用完后关闭
+ */
+suspend fun NetYZApiService.resumeDownloadFile(
+    fileUrl: String,
+    offset: Long
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return downloadFileRange(fileUrl, range)
+}
